When the security warning lists detected spy apps, each one appears as a line of plain text with its display name and package name. The user is told something dangerous is installed but has no way to act on it from there, and must leave the dialog and search the system settings for an unfamiliar package. Let the user tap an app in that list to land on its page in the system settings, where it can be inspected or removed. The wording, numbering and order of the warning should stay as they are, and the other warnings should not become tappable.

In the spy-app state the dialog loops over the keys of `apps`, builds one string with a numbered line per app, substitutes that string into the message template and hands the result to `messageView` as an ordinary `String`. Nothing in that text responds to touch. The package name, which is exactly what the system needs to open the right settings page, is in hand inside the loop but ends up only as characters on screen.

The gap matters because this warning describes something the user can fix. A spy app is typically disguised, so its display name may be bland and hard to find in a long list of installed apps. Going straight from the warning to that app's settings page removes the search, and the platform offers a standard action for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI.

I considered separate rows or a button per app. That needs a different layout, and the layout is a resource that a host may probably supply itself, so changing what it must contain would be a heavy demand for a small convenience. Spans on the existing text view need no new view and no new string, so the message keeps its wording. They also let one text view carry as many targets as there are apps.

The awkward part is the template. `String.format` returns a plain `String`, so any span put on the list beforehand is lost when it is substituted. I could split the template around its placeholder, but I don't want to assume how the placeholder is written in each translation. Instead I let the formatting happen as it does now, find where the list landed in the finished message, and copy the spans across at that offset with `TextUtils.copySpansFrom`.

With one entry, `pkg.a` mapped to `App A`, the present loop yields a line break followed by `1. App A - pkg.a`, 17 characters in total, and all of it is inert. With a template of `Found:%s` the message is 23 characters long and the list starts at offset 6. The new loop produces the same 17 characters, with a link over positions 4 to 17 of the list. After copying, the link covers positions 10 to 23 of the message, which is exactly `App A - pkg.a`. The line break, the number and the dot stay outside it.

Adding a second entry, `pkg.b` mapped to `App B`, and assuming the map iterates in that order, the second line begins at position 17 of the list and its link runs from 21 to 34. Each link carries its own package name, so tapping the second line opens the page for `pkg.b` and never the one for `pkg.a`. I make the name and package together the target rather than the name alone, because a longer strip of text is easier to hit.

Swapping the builder type has a small trap. `StringBuilder` accepts an `int` and turns a null into the word `null`, whereas `SpannableStringBuilder` has no `int` overload, and passing it a null `CharSequence` fails. Wrapping both the counter and the display name in `String.valueOf` keeps the characters identical, including the odd case of an app without a display name. The loop still walks `apps.keySet()`, so the order is untouched.

If the list cannot be found in the formatted message, for instance because a translation omits the placeholder or uppercases it, `indexOf` returns -1 and the message is shown without links. That is no worse than the present behaviour, and the warning still appears. An empty map gives an empty list, which matches at offset 0 and has no spans to copy, so that case is harmless too.

A text view only dispatches taps to spans if it has a movement method, so the spy-app branch sets `LinkMovementMethod`. That also makes the view focusable and clickable. `initViews` can probably run again on the same views when the state moves on, so I clear the movement method before the switch. Otherwise a development-mode or root notice displayed after the spy-app one would keep a message that behaves as if it could be tapped.

For the look of the links I override `updateDrawState` and only underline. The default implementation also paints the text in the theme's link colour, and since the dialog's label colours are probably configured by the host, that colour could be unreadable against the chosen background. With the underline alone, each link keeps whatever colour the message has. It is worth checking that the code that styles the label does not set the text again as a plain string, since that would drop the spans.

Opening the page can fail on a stripped-down device that has no such settings screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and report it through `DssLog.exception`, leaving the dialog in place. Crashing inside a security warning would be a poor outcome for an optional shortcut, and the user can still answer the question.

Tapping an app does not answer the warning. The buttons keep their listeners, and `WarningDialogClickListener` goes on reading `doNotAskCheckBox` from this dialog as it does today. Nor does the list refresh when the user returns after removing an app. It reflects the contents of `spyApps` when the message was built, and rescanning is a separate concern that I would not fold into this.

A test should pin the message text for a one-entry and a two-entry map, comparing plain characters so that spans cannot disturb the wording. It should check that there is one `ClickableSpan` per app and that each covers the name and package but not the number. Invoking a span's `onClick` should start an intent with the details action and `package:pkg.a` as its data. I would also cover a template without a placeholder, and a change from the spy-app state to the development-mode one, after which `messageView.getMovementMethod()` should be null.

@@ -5,10 +5,22 @@
  * mapCustomViews binds the six view fields that initListeners and initViews then use, so it must
  * succeed first. initListeners makes every control visible, and initViews hides or relabels them
  * for each state. The Yes click is handled by WarningDialogClickListener, which reads the same
- * state and checkbox.
+ * state and checkbox. In state 4 every listed app is also a link to that app's page in the system
+ * settings; following it leaves the dialog open and unanswered.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +41,33 @@
 	
 	public static final int DEFAULT_CODE = 0;
 
+	// Covers one app in the spy-app list; a tap opens that app's page in the system settings.
+	private final class AppSettingsLink extends ClickableSpan {
+		private final String packageName;
+
+		AppSettingsLink(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				DssLog.exception("DSSSecurityWarningDialogFragment", "No settings page for app " + packageName, e);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only: the theme's link colour may be unreadable on a custom background, so
+			// the link keeps the colour of the message.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater) {
 		return inflater.inflate(resourceIds.dialogIds.securityWarningDialog, null);
@@ -41,6 +80,9 @@
 		// of WarningDialogClickListener.
 		negativeButton.setOnClickListener(new MenuClickListener(this, 0));
 		positiveButton.setOnClickListener(new WarningDialogClickListener(this, 0));
+		// Only the spy-app list has links; without this the message would stay clickable when
+		// another state follows it.
+		messageView.setMovementMethod(null);
 		
 		switch (viewModel.getState()) {
 			case 1:
@@ -73,19 +115,24 @@
 					// line: for example, one entry pkg.a → App A gives "\n1. App A - pkg.a". The
 					// numbering follows HashMap iteration order.
 					HashMap<String, String> apps = _MyDssCore.instance.spyApps;
-					StringBuilder appsSummary = new StringBuilder();
+					SpannableStringBuilder appsSummary = new SpannableStringBuilder();
 					int count = 1;
 					for (String packageName : apps.keySet()) {
 						appsSummary.append("\n");
-						appsSummary.append(count++);
+						appsSummary.append(String.valueOf(count++));
 						appsSummary.append(". ");
-						appsSummary.append(apps.get(packageName));
+						// The link covers the display name and the package name, not the number.
+						int linkStart = appsSummary.length();
+						appsSummary.append(String.valueOf(apps.get(packageName)));
 						appsSummary.append(" - ");
 						appsSummary.append(packageName);
+						appsSummary.setSpan(new AppSettingsLink(packageName), linkStart,
+								appsSummary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					String messageTemplate = getString(StringRes.dsssdk_message_spy_apps_detected);
 					String messageText = String.format(messageTemplate, appsSummary.toString());
-					messageView.setText(messageText);
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+					messageView.setText(linkSpyApps(messageText, appsSummary));
 				}
 				break;
 			default:
@@ -102,6 +149,18 @@
 			ap.applyTextButton(negativeButton, ap.buttons.outlineButtonAlt);
 			ap.applyCheckBox(doNotAskCheckBox, ap.buttons.checkButton);
 		}
+	}
+
+	// String.format drops spans, so the links are copied from the list to the place where the list
+	// ended up in the formatted message. If it is not found there, the message stays plain text.
+	private CharSequence linkSpyApps(String messageText, Spanned appsSummary) {
+		SpannableString linkedText = new SpannableString(messageText);
+		int listStart = messageText.indexOf(appsSummary.toString());
+		if (listStart >= 0) {
+			TextUtils.copySpansFrom(appsSummary, 0, appsSummary.length(),
+					ClickableSpan.class, linkedText, listStart);
+		}
+		return linkedText;
 	}
 
 	@Override
